Someone looking into a stuck or silent player gets nothing useful out of the playback service. The track, pause, resume and reset callbacks print and log fixed output but leave no trace of what has happened, so nobody can tell whether a track is playing, paused, finished or failed. We want the platform's service dump to show the current playback state and how long it has lasted, the time actually played without pauses, the age of the last progress event, track totals, the last error and the recent event order. Existing console and log output must stay the same.

The class comment puts the gap plainly: the class holds no fields, so the callbacks share no state. A track start prints, applies settings and logs; a completion prints tables; a pause logs and prints numbers. Once each of these returns, the service knows no more than it did before. Somebody who wants to know why there is no sound has to rebuild the story from output that never says which track event caused it.

Two present examples make this concrete. If a start arrives and then a pause, both callbacks do their fixed work and the fact that playback is now paused is lost. If a track fails, onTrackError receives an error text as its first argument and hands createDateFormatter fixed arguments instead, so the text is gone when the method returns. A dump request at that point gets only the platform's default answer, because the service supplies none of its own.

The platform already has the right channel for this. Service offers a dump method that writes to a PrintWriter, and overriding it needs no new caller in the program. Binding would be the other candidate, but onBind returns null on purpose and its comment says binding is not supported. Turning that around would change how clients deal with the service just to expose diagnostics. More log lines would be cheap, but they would alter output that has to stay as it is, and they would still not answer what the state is right now.

So I give the service a small record of its own: a phase, the moment that phase began, the time played by the current track, the time of the last progress event, three totals, the last error text and a short list of recent events. The phase is one of idle, playing, paused, completed or failed. I derive it only from which callback arrived, not from the numeric and boolean arguments, whose names do not tell me enough to build on. The one argument I do keep is the error text.

The transitions are mostly direct. A start enters playing, a completion enters completed, an error enters failed and a reset enters idle. Pause and resume are conditional: pause only has an effect while playing, and resume only while paused. The class comment says callbacks may arrive in any order, so a resume that turns up after a completion must not claim that a finished track is playing again. Such a call still appears in the event list with the phase it left unchanged, which is exactly the clue somebody would want.

Played time needs care, because subtracting the start time from now would count pauses. Whenever the service leaves the playing phase, the stretch since that phase began is added to a running total, and the report adds the open stretch if playback is still going. Take a start at 1000 ms, a pause at 4000, a resume at 10000 and a dump at 12500. The pause banks 3000, the resume opens a new stretch, and the report gives 5500 ms played and a playing phase that has lasted 2500 ms.

A start that arrives while another track is still playing is the awkward case. Entering the playing phase again first banks the unfinished stretch, and that would leak into the new track. I therefore clear the total after entering the phase, not before. The last progress time is cleared at the same spot, so the new track does not inherit a fresh-looking progress age from the old one.

Progress events do not change the phase. A late one after a pause or a reset would otherwise flip the report back to playing, which is the very confusion this is meant to remove. They only refresh a timestamp. That is enough to spot a stall, since a phase of playing with a progress age of a minute says that playback has stopped moving. I also leave progress out of the event list, because it would soon push out the starts, pauses and errors that matter.

The event list holds sixteen entries and drops the oldest first. A service can live for a long time, so an unbounded list would be a slow leak. Sixteen covers several tracks with pauses in between and still reads at a glance. Each entry carries the event name, the phase it left behind and its age at the time of the dump.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a negative played time would be worse than none. The elapsed clock only moves forward and keeps counting while the device sleeps, so ages stay meaningful after a night in a pocket.

Threads matter too. The platform delivers dump on the main thread, while the listener callbacks probably come from whichever thread the player uses; that still has to be checked, but I do not want correctness to hang on it. One lock guards the whole record, and each callback holds it only for a few assignments. The report is built as a string under the lock and written after the lock is released, so a slow reader on the other end of the dump cannot hold up a playback callback.

In each callback the record is updated before the existing helper calls. If a helper throws, the report still shows that the event arrived. The helper calls keep their arguments and their order, and the recording itself neither prints nor logs, so console and log output do not change. The visible differences are the dump text and the memory for the small record. Two comments have to follow: the class comment that claims there are no fields, and the one on onTrackError that says errors are handled only by createDateFormatter.

Some limits I accept. The record lives as long as the service instance, so a recreated service starts out idle with zero totals. A reset clears the played time and the progress age but keeps the totals and the last error, since a reset often follows the failure being investigated. An error stays in the failed phase until the next start, completion or reset, even if progress events keep coming; the report then shows both facts side by side, which is honest about what was received.

A test should pin the timing example above with a controllable clock, and also the start during playback, where the played time must begin again at zero. It should check that a resume after a completion leaves the phase completed, that a pause while already paused does not restart the phase age, and that a seventeenth event pushes out the first. An error followed by a reset should report idle while still showing the failure total and the error text. Finally, a dump on a fresh service should report idle, no progress and zero totals, with no error line.

@@ -3,8 +3,9 @@
  * routes every callback to a fixed chain of helper methods called with literal arguments. The
  * helpers print odd numbers, multiplication tables and strings popped from a stack to standard
  * output. They also write debug log lines whose texts come from StringDecoder, and build views,
- * formatters and collections with the service as their Context. The class holds no fields, so the
- * callbacks share no state and may arrive in any order.
+ * formatters and collections with the service as their Context. The only state the callbacks share
+ * is a small playback record, guarded by one lock and shown by the platform's service dump. The
+ * helpers never read it, and callbacks may still arrive in any order.
  */
 package com.prirerex.lite.vibe.app.playback2;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.GridView;
 
@@ -24,6 +26,8 @@
 import com.prirerex.lib.images.wrapper.RelativeLayoutWrapper;
 import com.prirerex.lib.images.wrapper.TextViewWrapper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +42,51 @@
 
 class PlaybackService extends Service
     implements SessionListener, ControlListener, TrackListener {
+
+    /**
+     * Number of playback events kept for the status report; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_EVENTS = 16;
+
+    /**
+     * Where the current track stands, judged only by which callbacks have arrived.
+     */
+    private enum PlaybackPhase {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * One playback callback, with its arrival time and the phase it left behind.
+     */
+    private static class PlaybackEvent {
+        final String name;
+        final PlaybackPhase phase;
+        final long arrivedAt;
+
+        PlaybackEvent(String name, PlaybackPhase phase, long arrivedAt) {
+            this.name = name;
+            this.phase = phase;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
+     * Guards all fields below, because callbacks and dump may run on different threads. All times
+     * are SystemClock.elapsedRealtime values, which never jump backwards.
+     */
+    private final Object statusLock = new Object();
+    private final ArrayList<PlaybackEvent> recentEvents =
+            new ArrayList<PlaybackEvent>();
+    private PlaybackPhase phase = PlaybackPhase.IDLE;
+    private long phaseSince = SystemClock.elapsedRealtime();
+    // Finished playing stretches of the current track; an open stretch is not included.
+    private long playedMillis = 0L;
+    // Negative until the current track reports progress.
+    private long lastProgressAt = -1L;
+    private int startedTracks = 0;
+    private int completedTracks = 0;
+    private int failedTracks = 0;
+    private String lastError;
 
     /**
      * The framework needs a public no-argument constructor to create a Service, and this empty
@@ -240,6 +289,14 @@
     @Override
     public void onTrackStart(int frequency,
             boolean enabled, long offset) {
+        synchronized (statusLock) {
+            this.enterPhase(PlaybackPhase.PLAYING);
+            // Cleared only now, because enterPhase may just have added the previous track's time.
+            playedMillis = 0L;
+            lastProgressAt = -1L;
+            startedTracks++;
+            this.rememberEvent("start");
+        }
         this.printStackAndLog(StringDecoder.decode("hZdnC"), -4.6913424F,
                         9732L, 3918L, true, 4023);
         this.applySettings(false, 4.7577524F, 3177, 4.386050060972786,
@@ -256,6 +313,10 @@
     public void onTrackProgress(long timeout, boolean ready,
             String handler, float level, long capacity, float rate,
             double precision, String name, float weight) {
+        // Progress never changes the phase, so a late event cannot undo a pause or a reset.
+        synchronized (statusLock) {
+            lastProgressAt = SystemClock.elapsedRealtime();
+        }
         this.printOddNumbers();
         this.prepareCheckBoxes(true, 2.8858902F, true, 845, 1175L);
         this.printStackAndLog(StringDecoder.decode("QtnJSaegx"), -0.7506783F,
@@ -269,17 +330,29 @@
     public void onTrackComplete(String id,
             long timestamp, String data, boolean done, double value,
             int index, boolean flag, String context, long limit) {
+        synchronized (statusLock) {
+            this.enterPhase(PlaybackPhase.COMPLETED);
+            completedTracks++;
+            this.rememberEvent("complete");
+        }
         this.printMultiplicationTables(StringDecoder.decode("upgHHav"), -0.28556728F,
                 5173, 7487L, 0.3198395259626765, false, 9317L, 657);
     }
 
     /**
-     * Errors are handled only by createDateFormatter, which logs twice: once for its own clock
-     * check and once inside createProperties. The returned formatter is not kept.
+     * Keeps the error text for the status report, then calls createDateFormatter, which logs
+     * twice: once for its own clock check and once inside createProperties. The returned formatter
+     * is not kept.
      */
     @Override
     public void onTrackError(String error, double delay,
             String data, double count, float scale) {
+        synchronized (statusLock) {
+            this.enterPhase(PlaybackPhase.FAILED);
+            failedTracks++;
+            lastError = error;
+            this.rememberEvent("error");
+        }
         this.createDateFormatter(StringDecoder.decode("fykhRL"), false,
                 -5.4881077F, 775, 4888);
     }
@@ -387,6 +460,13 @@
     public void onPlayerReset(double timeout, int flags,
             float level, long offset, int rate, boolean flag,
             String warning, String info) {
+        // Totals and the last error survive, since a reset often follows the failure of interest.
+        synchronized (statusLock) {
+            this.enterPhase(PlaybackPhase.IDLE);
+            playedMillis = 0L;
+            lastProgressAt = -1L;
+            this.rememberEvent("reset");
+        }
         this.printOddNumbers();
     }
 
@@ -410,6 +490,12 @@
      */
     @Override
     public void onPause() {
+        synchronized (statusLock) {
+            if (phase == PlaybackPhase.PLAYING) {
+                this.enterPhase(PlaybackPhase.PAUSED);
+            }
+            this.rememberEvent("pause");
+        }
         this.setupGridView(8951L, StringDecoder.decode("QSgwk"), 477L);
         this.printOddNumbers();
         this.initFormatters(StringDecoder.decode("oRziVVFXJO"),
@@ -422,6 +508,13 @@
      */
     @Override
     public void onResume(long handler, String warning) {
+        // Only a paused track can resume; a finished or failed one keeps its phase.
+        synchronized (statusLock) {
+            if (phase == PlaybackPhase.PAUSED) {
+                this.enterPhase(PlaybackPhase.PLAYING);
+            }
+            this.rememberEvent("resume");
+        }
         this.prepareCheckBoxes(true, -7.085134F, false, 5577, 6941L);
         this.initFormatters(StringDecoder.decode("HaO_APuJE"), 3976L,
                         StringDecoder.decode("pnNr"));
@@ -554,4 +647,74 @@
         return null;
     }
 
+    /**
+     * Writes the playback record when the platform dumps this service. The text is complete before
+     * it is written, so a slow reader never holds up a callback.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.print(this.describeStatus());
+    }
+
+    /**
+     * Switches to the given phase and, when leaving PLAYING, adds the finished stretch to the
+     * played time. The caller must hold statusLock.
+     */
+    private void enterPhase(PlaybackPhase next) {
+        long now = SystemClock.elapsedRealtime();
+        if (phase == PlaybackPhase.PLAYING) {
+            playedMillis += now - phaseSince;
+        }
+        phase = next;
+        phaseSince = now;
+    }
+
+    /**
+     * Appends an event with the phase now in force. The caller must hold statusLock.
+     */
+    private void rememberEvent(String name) {
+        if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+            recentEvents.remove(0);
+        }
+        recentEvents.add(new PlaybackEvent(
+                name, phase, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Builds the status report from one consistent view of the playback record.
+     */
+    private String describeStatus() {
+        StringBuilder report = new StringBuilder();
+        synchronized (statusLock) {
+            long now = SystemClock.elapsedRealtime();
+            long played = playedMillis;
+            if (phase == PlaybackPhase.PLAYING) {
+                played += now - phaseSince;
+            }
+            report.append("Playback phase: ").append(phase)
+                    .append(" for ").append(now - phaseSince).append(" ms\n");
+            report.append("Track played: ").append(played).append(" ms\n");
+            if (lastProgressAt < 0) {
+                report.append("Last progress: none\n");
+            } else {
+                report.append("Last progress: ")
+                        .append(now - lastProgressAt).append(" ms ago\n");
+            }
+            report.append("Tracks started: ").append(startedTracks)
+                    .append(", completed: ").append(completedTracks)
+                    .append(", failed: ").append(failedTracks).append("\n");
+            if (failedTracks > 0) {
+                report.append("Last error: ").append(lastError).append("\n");
+            }
+            report.append("Recent events, oldest first:\n");
+            for (PlaybackEvent event : recentEvents) {
+                report.append("  ").append(event.name)
+                        .append(" -> ").append(event.phase)
+                        .append(", ").append(now - event.arrivedAt)
+                        .append(" ms ago\n");
+            }
+        }
+        return report.toString();
+    }
+
 }
